When two banner placements load at the same time on a fresh start, only the first one waits for the AdPopcorn SDK to finish initializing. The second sees that init has already started and requests its banner right away, against an SDK that is not ready yet.

Banners that arrive while a banner-started initialization is still running should wait and load once it completes, like the first one.

Today loadAd() decides in one branch. If `AdPopcornAdapter.doInit` is false and `AdPopcornSSP.isInitialized(mContext)` is false, it sets `doInit` and calls `AdPopcornSSP.init`. Only that adapter's `bannerLoad()` runs from `onInitializationFinished`. Every other case goes straight to `bannerLoad()`. That includes `doInit` already true while the SDK is still uninitialized, which is exactly the window while init is running.

Take two banner adapters, A and B, loading back to back on a cold start. A finds `doInit` false and the SDK uninitialized, so it starts init. B finds `doInit` true and calls `bannerLoad()` at once. That builds an `AdPopcornSSPBannerAd` and calls `loadAd()` before the SDK has finished initializing. B then probably ends in `OnBannerAdReceiveFailed` and is reported as a fail or no-fill, through no fault of the placement. After the fix, B sees that a banner-started init is pending and joins a static waiting list. When the callback fires, both A and B run `bannerLoad()`.

I keep the waiting adapters in a static list on this class, guarded by synchronizing on the list itself. I also keep a static flag that is true only between a banner adapter starting init and its callback. The check of `isInitialized`, the setting of `doInit` and the decision to wait all happen in one synchronized block. The callback takes the list, clears it and drops the flag in a matching block. That way an adapter cannot slip in after the drain and wait forever. The starting adapter puts itself on the list too, so the callback treats every waiter the same.

I considered calling `AdPopcornSSP.init` again for each late adapter with its own listener. I rejected it: the shared `doInit` exists precisely to avoid repeated init, and I do not want to rely on how the SDK treats a second call. If init was started by an adapter of another format, this class has no hook into its callback. In that case a banner still loads directly, as it does today. The fix is limited to inits that a banner adapter started, and the comment above the branch has to say so.

One edge needs care. If `AdPopcornSSP.init` throws, no callback ever comes, and anything already waiting would hang. So I catch that, take the waiting list and drop the flag. The other waiters load directly, which matches today's behaviour after a failed init start. I then rethrow, so the starting adapter still reports the 300 error and a fail through the existing catch. Each `bannerLoad()` keeps its own 102 handling, so one bad banner does not stop the rest of the list. A test should start init with a listener that is held back, then call loadAd() on a second banner adapter. It should assert that neither adapter creates a banner until the listener fires, and that both load afterwards. A second test should have an already-initialized SDK and check that loadAd() still loads immediately.

@@ -21,10 +21,26 @@
 import com.igaworks.ssp.part.banner.AdPopcornSSPBannerAd;
 import com.igaworks.ssp.part.banner.listener.IBannerEventCallbackListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdViewAdPopcornAdapter extends AdViewBidmad {
 
     private AdPopcornSSPBannerAd adPopcornBanner;
     private String pubId;
+
+    // Banner adapters waiting for an SDK init started by a banner adapter; guarded by the list.
+    private static final List<AdViewAdPopcornAdapter> waitingForInit = new ArrayList<>();
+    private static boolean bannerInitPending = false;
+
+    private static List<AdViewAdPopcornAdapter> takeWaiting() {
+        synchronized (waitingForInit) {
+            List<AdViewAdPopcornAdapter> ready = new ArrayList<>(waitingForInit);
+            waitingForInit.clear();
+            bannerInitPending = false;
+            return ready;
+        }
+    }
 
     @Override
     public void loadAd() {
@@ -50,19 +66,46 @@
             }
 
             // Only the first adapter of any format that finds doInit false and the SDK
-            // uninitialized starts init, and its banner loads from the completion callback; every
-            // other call loads directly.
-            if (!AdPopcornAdapter.doInit && !AdPopcornSSP.isInitialized(mContext)) {
-                AdPopcornAdapter.doInit = true;
-                AdPopcornSSP.init(mContext, appId, new SdkInitListener() {
-                    @Override
-                    public void onInitializationFinished() {
-                        bannerLoad();
+            // uninitialized starts init. Banner adapters arriving while a banner-started init is
+            // still running wait and load from its completion callback together with the first
+            // one; every other call loads directly.
+            boolean startInit = false;
+            boolean waiting = false;
+            synchronized (waitingForInit) {
+                if (!AdPopcornSSP.isInitialized(mContext)) {
+                    if (!AdPopcornAdapter.doInit) {
+                        AdPopcornAdapter.doInit = true;
+                        bannerInitPending = true;
+                        startInit = true;
                     }
-                });
+                    if (bannerInitPending) {
+                        waitingForInit.add(this);
+                        waiting = true;
+                    }
+                }
+            }
 
-
-            } else {
+            if (startInit) {
+                try {
+                    AdPopcornSSP.init(mContext, appId, new SdkInitListener() {
+                        @Override
+                        public void onInitializationFinished() {
+                            for (AdViewAdPopcornAdapter adapter : takeWaiting()) {
+                                adapter.bannerLoad();
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    // No callback will come, so the other waiters load directly and this adapter
+                    // reports the failure below.
+                    List<AdViewAdPopcornAdapter> others = takeWaiting();
+                    others.remove(this);
+                    for (AdViewAdPopcornAdapter adapter : others) {
+                        adapter.bannerLoad();
+                    }
+                    throw e;
+                }
+            } else if (!waiting) {
                 bannerLoad();
             }
         } catch (Exception e) {
